Let a running renderer follow changes to its output. Today the fit of the frame to the output is worked out once, when the EGL surface is created. If the caller later changes the size, or the incoming frames change size, the picture is drawn with a stale fit, and a replaced surface never receives any frames. The next drawn frame should use the current surface, output size and frame size. Callers should also be able to choose the scale mode, before or during drawing, with today's mode as the default. A saved capture should use the size its frame was drawn with.

The trouble sits in the branch of onCall that draws. Everything that depends on the output is prepared inside the check for a null eglSurface: the EGL surface, the TextureFilter, its input size, and the MVP matrix from MatrixUtils.getMatrix followed by the vertical flip. Once eglSurface is set, later frames skip all of that. The viewport, on the other hand, is set on every frame from the width and height fields, so half of the geometry follows setSize and the other half does not.

Take frames of 1280 by 720 and an output of 720 by 1280. The first frame computes a matrix for that pair. The caller then calls setSize(1280, 720). Under the present lines the next frame gets a viewport of 1280 by 720 but keeps the matrix made for 720 by 1280. If mode 2 preserves the aspect ratio, as is probable, that matrix still corrects for a ratio mismatch of about 3.16, while the new output has exactly the shape of the frame and needs no correction. The picture comes out distorted until an end frame resets everything.

A change on the input side has the same effect. If frames go from 1280 by 720 to 720 by 1280, say after a rotation, the matrix and the filter's input size both stay at the first frame's values. Here even the viewport does not move, so nothing reacts at all.

The surface is the third case. The drawing branch reads the surface field, but only to test it for null and to create the EGL surface the first time. If the caller passes surface B after frames have gone to surface A, the existing eglSurface still belongs to A, and every swap goes there. B stays empty. Under the new lines the frame after the switch sees that surface differs from boundSurface, releases the EGL surface for A, creates one for B and draws there.

I want one place that decides whether the fit is still valid, so I put it in fitOutput, which runs for every drawn frame. It compares the frame size, output size and scale mode with the values used last time and returns at once when all five match. In the first example the second call sees 1280 by 720 against the stored 720 by 1280, computes the matrix again, and the viewport and matrix agree from that frame on. A steady stream costs five integer comparisons and a null check per frame.

The obvious alternative is a dirty flag raised by setSize. It would miss the frame size, which arrives with the frame and passes through no setter, and it would need care about when to clear it if a setter runs during a draw. Comparing values has neither problem. Another alternative is to drop the EGL surface and filter on any change and let the lazy creation run again. That would be less code, but it rebuilds GL objects for what is only a matrix, and doing so repeatedly during a resize would be wasteful.

Recomputing into the same array needs some caution. The flip works on the filter's matrix in place, and I do not want to depend on getMatrix overwriting every element before it. If it did not, each second fit could turn the picture upside down. So I keep a copy of the matrix as the filter is created with it, in baseMatrix, and put it back before each later fit. Every fit therefore starts from the same state as the first one does today, and the result for given sizes cannot depend on how many fits came before.

baseMatrix also tells whether the current filter has been fitted at all. The end branch sets it to null together with the filter, so a filter created afterwards is always fitted, even when the sizes equal those of the previous run. Without that, the comparison would match and the fresh filter would be left with its initial matrix.

For a replaced surface I release the old EGL surface before creating the new one. That order holds up whether or not the helper also unbinds the current surface when it releases one, because makeCurrent on the new surface follows before anything is drawn. I also clear the eglSurface field straight after the release, so that a failure in createSurface does not leave the field pointing at a released surface. The filter stays: its GL objects should belong to the context, not to the surface, so a switch does not need a new one. That presumes the helper keeps the same context across the switch, which still has to be checked.

A null surface keeps its present meaning. The drawing branch is not entered, the EGL surface stays where it is, and if the same object is set again drawing goes on with it. Only a different non-null object causes a switch. The comparison is by identity, which is right for a window handle. The end branch clears boundSurface too, so the renderer does not hold on to an output it has let go of.

Size and surface may well be set from a different thread than the one that delivers frames, so I make surface, width, height and scaleMode volatile. The two halves of the size are still written separately, and a frame landing between the writes could see a new width with an old height. I accept that, because the following frame finds a different pair and fits again, so the mixture lasts for one frame at most. onCall reads width and height into locals once, so the fit and the viewport of a single frame always agree with each other.

The capture path needs the same treatment. saveFrame passes the width and height fields to ImageUtils.savePixels, and with a live resize these may already have moved on from what was just drawn. For the example above, a setSize arriving between the draw and the save would ask for 1280 by 720 pixels from a 720 by 1280 picture. Using fittedWidth and fittedHeight ties the saved picture to the size of the frame that is on the surface. When nothing changes in between, the values are the same as now.

The scale mode is a private field holding 2, and since a changed mode is just one more reason to fit again, I add a public setter for it. The default remains 2, and the value is handed on to MatrixUtils.getMatrix unchecked, because that is where the modes are defined. VideoEncoder extends this class and calls super.setSize with the size from its encode parameters; the signature and effect of that call before the first frame stay the same, as do setSurface and start.

A test should use a fake helper and record the calls. It should pin down that a repeated frame with the same values leaves the matrix alone, that a changed output size, frame size or mode gives the same matrix as a fresh renderer with those values, and that two successive changes do not toggle the flip. For surfaces it should check that a switch releases the old EGL surface exactly once and creates one for the new surface, and that setting the same object again does neither. A last case should run an end frame followed by a new frame of equal size and expect a fitted matrix.

@@ -2,9 +2,10 @@
  * Draws each incoming video frame's texture onto an output surface through EGL and OpenGL ES. The
  * caller sets the surface and size, and start enables drawing. On the first frame after that,
  * onCall lazily creates the EGL surface and a TextureFilter whose MVP matrix fits the frame size
- * to the output size and is flipped vertically. Each later frame makes the surface current, draws,
- * calls the onDraw hook that subclasses override, and swaps buffers. An end frame releases the EGL
- * surface and the filter.
+ * to the output size and is flipped vertically. Surface, size and scale mode may change while
+ * frames arrive: the next drawn frame moves to the new surface or computes the matrix again. Every
+ * drawn frame makes the surface current, draws, calls the onDraw hook that subclasses override, and
+ * swaps buffers. An end frame releases the EGL surface and the filter.
  */
 package app.render.encode;
 
@@ -32,9 +33,10 @@
  * 渲染
  */
 public class FrameRenderer implements FrameReceiver<FrameData> {
-    protected Object surface;//输出表面
+    protected volatile Object surface;//输出表面
     protected EGLSurface eglSurface;//图形设备的平面抽象Surface
-    private int width, height;//surface宽高
+    private Object boundSurface;//eglSurface对应的输出表面
+    private volatile int width, height;//surface宽高
     private CaptureCallback captureCallback;
     private boolean captureRequested;
     private String captureDir;
@@ -45,7 +47,16 @@
      * Passed to MatrixUtils.getMatrix with the input and output sizes to choose how the frame is
      * fitted into the output.
      */
-    private int scaleMode = 2;//矩阵缩放模式
+    private volatile int scaleMode = 2;//矩阵缩放模式
+    /**
+     * The filter's MVP matrix as it was before the first fit, or null while the current filter has
+     * not been fitted yet.
+     */
+    private float[] baseMatrix;
+    //当前矩阵所对应的参数
+    private int fittedFrameWidth, fittedFrameHeight;
+    private int fittedWidth, fittedHeight;
+    private int fittedScaleMode;
 
     //保存帧的结果
     private void saveFrame() {
@@ -58,8 +69,9 @@
             }
             String path = captureDir + File.separator + "capture_" + System.currentTimeMillis() + ".png";
             // This runs from onDraw while the EGL surface is current and after the filter has
-            // drawn, and it is given the output width and height.
-            ImageUtils.savePixels(path, width, height);
+            // drawn, and it is given the output size this frame was drawn with, even if setSize
+            // has been called since.
+            ImageUtils.savePixels(path, fittedWidth, fittedHeight);
             if (captureCallback != null) {
                 captureCallback.onCaptured(path);
             }
@@ -76,32 +88,72 @@
         if (frameData.isEnd && eglSurface != null) {//结束帧且eglSurface不为空
             frameData.eglHelper.releaseSurface(eglSurface);
             this.eglSurface = null;
+            boundSurface = null;
             if (filter != null) {
                 filter.release();
                 filter = null;
+                baseMatrix = null;
             }
         } else if (enabled && surface != null) {
+            // The matrix and the viewport of one frame must use the same output size.
+            int width = this.width;
+            int height = this.height;
+            if (eglSurface != null && surface != boundSurface) {
+                //输出表面已更换，释放旧的EGLSurface，filter继续使用
+                frameData.eglHelper.releaseSurface(eglSurface);
+                eglSurface = null;
+                this.eglSurface = null;
+            }
             if (eglSurface == null) {
                 eglSurface = frameData.eglHelper.createSurface(surface);
                 this.eglSurface = eglSurface;
+                boundSurface = surface;
+            }
+            if (filter == null) {
                 filter = new TextureFilter();
                 filter.create();
-                //设置原始的宽高
-                filter.setInputSize(frameData.width, frameData.height);
-                //根据缩放比调整矩阵,矩阵不同结果不同
-                MatrixUtils.getMatrix(filter.getMvpMatrix(), scaleMode, frameData.width, frameData.height, width, height);
-                //矩阵翻转
-                MatrixUtils.flip(filter.getMvpMatrix(), false, true);
             }
+            fitOutput(frameData.width, frameData.height, width, height, scaleMode);
             frameData.eglHelper.makeCurrent(eglSurface);
             // The viewport uses the output size. Scaling from the frame size is done by the MVP
-            // matrix, which is computed only when the EGL surface is created.
+            // matrix, which fitOutput keeps in step with both sizes.
             GLES20.glViewport(0, 0, width, height);
             filter.draw(frameData.textureId);
             //绘制
             onDraw(eglSurface, frameData);
             frameData.eglHelper.swapBuffers(eglSurface);
         }
+    }
+
+    /**
+     * Computes the filter's MVP matrix for the given sizes and scale mode. Does nothing if the
+     * matrix was already computed for the same values.
+     */
+    private void fitOutput(int frameWidth, int frameHeight, int width, int height, int scaleMode) {
+        if (baseMatrix != null
+                && fittedFrameWidth == frameWidth && fittedFrameHeight == frameHeight
+                && fittedWidth == width && fittedHeight == height
+                && fittedScaleMode == scaleMode) {
+            return;
+        }
+        float[] mvpMatrix = filter.getMvpMatrix();
+        // Every fit starts from the same matrix, so that repeated flips cannot add up.
+        if (baseMatrix == null) {
+            baseMatrix = mvpMatrix.clone();
+        } else {
+            System.arraycopy(baseMatrix, 0, mvpMatrix, 0, baseMatrix.length);
+        }
+        //设置原始的宽高
+        filter.setInputSize(frameWidth, frameHeight);
+        //根据缩放比调整矩阵,矩阵不同结果不同
+        MatrixUtils.getMatrix(mvpMatrix, scaleMode, frameWidth, frameHeight, width, height);
+        //矩阵翻转
+        MatrixUtils.flip(mvpMatrix, false, true);
+        fittedFrameWidth = frameWidth;
+        fittedFrameHeight = frameHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedScaleMode = scaleMode;
     }
 
     //通知可以绘制
@@ -114,14 +166,21 @@
         enabled = true;
     }
 
-    //设置宽高
+    /**
+     * 设置矩阵缩放模式，取值由MatrixUtils.getMatrix定义，绘制过程中修改则下一帧生效
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    //设置宽高，绘制过程中修改则下一帧生效
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
     /**
-     * 设置显示的source
+     * 设置显示的source，绘制过程中更换则下一帧绘制到新的source
      */
     public void setSurface(Object source) {
         RenderLog.debug(tag, "setSurface: ");
